When an availability alert arrives with some of its proto fields unset, listeners receive -1 or an empty string in their place. A listener therefore cannot tell an alert that omits its severity from one that really carries -1, or an omitted queue name from an empty one. Listeners should be able to opt in to receiving alerts in which an unset field is clearly reported as absent, so that a screen can hide what was not sent instead of showing a placeholder. Existing listeners must keep getting exactly the values they get today.

The gap sits where the proto becomes five local values. For each field the code asks the generated `has` method, and when the answer is no it substitutes -1 for `alertType` and `severityType`, and an empty string for `cqName`, `triggerCondition` and `triggerValue`. At that moment the code knows whether the field was set, but it keeps only the substituted value. Everything after that point, including every listener, sees an `Int` or a `String` that carries no trace of the answer.

The comment in that block already gives the clearest example. A message carrying only `cqName` "Q" reaches listeners as (-1, "Q", "", "", -1). A message that explicitly sets `alertType` to -1, `cqName` to "Q", both trigger strings to empty and `severityType` to -1 reaches them as the same five values. No listener can recover the difference, however careful it is, so the fix has to come from this class and not from the listeners.

I don't want to change what `onMemberAvailabilityAlert2` delivers. Making its parameters nullable would break every implementer that overrides it with non-null types, and altering the placeholders would silently change what current listeners compare against. Adding a second method to `IMobileMemberAvailabilityListener` is also unattractive. Without a body it breaks every implementer, and with a default body it may still oblige a Java implementer to write the method, depending on how the project compiles interface defaults, which I would have to check.

So the opt-in becomes its own interface, `IMobileMemberAvailabilityFieldsListener`, which extends `IListener2` just as the present one does. The dispatch loop already selects listeners with a safe cast, which means a second safe cast in the same loop fits naturally. A listener that implements only the old interface never matches the second cast, and one that implements only the new interface never matches the first. Since both share the `IListener2` supertype, the new kind can probably be registered through whatever the base class already offers for the old kind.

The new callback, `onMemberAvailabilityAlertFields`, takes a small object instead of five nullable parameters. Three of the five are strings, and the two integers are easy to swap as well, so a positional list of nullable values invites mistakes. With `MemberAvailabilityAlert` the listener reads `alert.severityType` and gets either a number or null. The object has only read-only properties of immutable types, so handing the same instance to several listeners in the loop is safe.

I also want only one place that asks the `has` methods. A helper, `readAlert`, turns the proto into a `MemberAvailabilityAlert` with null for each unset field, and the existing locals are then derived from it with the elvis operator, for instance `alert.severityType ?: -1`. If the two listener kinds each read the proto separately, the two readings could drift apart when a field is added. The locals keep their names and their non-null types, so the code that uses them after this block needs no adjustment.

For the message with only "Q", the old callback still gets (-1, "Q", "", "", -1), because each null becomes the same placeholder as before. The new callback gets an alert whose `cqName` is "Q" and whose other four properties are null. For a message that sets `severityType` to -1 and nothing else, the old callback gets (-1, "", "", "", -1) as it does now, while the new one gets -1 for `severityType` and null for the rest. An explicitly empty `cqName` likewise arrives as an empty string and not as null, since `hasCqName()` decides and not the content.

A class may implement both interfaces, and then it receives both callbacks for one alert, the old one first. I think that is the honest reading of implementing both, and suppressing one of them would add a rule that nobody could guess from the types. It is worth a sentence in the documentation of the new interface, so that someone who migrates knows to drop the old interface rather than handle each alert twice.

Exceptions need a moment's thought. The loop runs inside the `try` whose catch logs "Failed to parse MobileMemberAvailabilityAlertDataProto", so an `Exception` thrown by a listener already ends the loop and is logged there. The new call sits inside the same loop and behaves the same way: if it throws, the listeners after it miss that alert. I leave that policy alone, because isolating listeners from one another is a separate decision.

The file has an adapter with an empty body for the present interface, so I add a matching one for the new interface. Three comments need attention as well. The header says only that five fields go to one kind of listener, the fallback comment should point to the alternative, and the "Q" example speaks of listeners in general, which would no longer be accurate. `MobileMemberAvailabilityService` obtains the sink through `getInstance()` and calls `nativeUninit()` on it, and neither call is affected.

A test should pin down both views of the same bytes. It can register one listener of each kind, feed a message with only `cqName` set, and check the four placeholders on one side and the four nulls on the other. A second case should set all five fields explicitly to -1 and empty strings, and check that the new listener sees no null at all. A third can use a listener that implements both interfaces and check that each callback fires once, in that order.

@@ -1,8 +1,10 @@
 /*
  * Receives member-availability alerts from native code as serialized protobuf bytes and decodes
  * them with MobileMemberAvailabilityAlertDataProto. It then passes the five fields to each
- * listener in mListenerList.all that implements IMobileMemberAvailabilityListener. The public
- * callback only logs any throwable. The Impl rejects null or empty input and logs parse failures.
+ * listener in mListenerList.all that implements IMobileMemberAvailabilityListener, with
+ * placeholders for unset fields, and to each one that implements
+ * IMobileMemberAvailabilityFieldsListener, with null for unset fields. The public callback only
+ * logs any throwable. The Impl rejects null or empty input and logs parse failures.
  * getInstance hands out one shared instance using double-checked locking on the volatile
  * sInstance.
  */
@@ -49,14 +51,16 @@
         try {
             val data = PhoneProtos.MobileMemberAvailabilityAlertDataProto.parseFrom(protoData)
 
-            // Fields missing from the proto fall back to -1 or an empty string.
-            val alertType = if (data.hasAlertType()) data.alertType else -1
-            // For example, a message carrying only cqName "Q" reaches listeners as (-1, "Q", "",
-            // "", -1).
-            val cqName = if (data.hasCqName()) data.cqName else ""
-            val triggerCondition = if (data.hasTriggerCondition()) data.triggerCondition else ""
-            val triggerValue = if (data.hasTriggerValue()) data.triggerValue else ""
-            val severityType = if (data.hasSeverityType()) data.severityType else -1
+            val alert = readAlert(data)
+
+            // For IMobileMemberAvailabilityListener, fields missing from the proto fall back to -1
+            // or an empty string. For example, a message carrying only cqName "Q" reaches it as
+            // (-1, "Q", "", "", -1).
+            val alertType = alert.alertType ?: -1
+            val cqName = alert.cqName ?: ""
+            val triggerCondition = alert.triggerCondition ?: ""
+            val triggerValue = alert.triggerValue ?: ""
+            val severityType = alert.severityType ?: -1
 
             Logger4.debug(
                 TAG,
@@ -70,18 +74,52 @@
                 (it as? IMobileMemberAvailabilityListener)?.onMemberAvailabilityAlert2(
                     alertType, cqName, triggerCondition, triggerValue, severityType
                 )
+                // Listeners of this type see null, not a placeholder, for an unset field.
+                (it as? IMobileMemberAvailabilityFieldsListener)?.onMemberAvailabilityAlertFields(alert)
             }
         } catch (e: Exception) {
             Logger4.error(TAG, "Failed to parse MobileMemberAvailabilityAlertDataProto: ${e.message}")
         }
     }
 
+    // Keeps the difference between an unset field (null) and one explicitly set to -1 or "".
+    private fun readAlert(data: PhoneProtos.MobileMemberAvailabilityAlertDataProto) =
+        MemberAvailabilityAlert(
+            alertType = if (data.hasAlertType()) data.alertType else null,
+            cqName = if (data.hasCqName()) data.cqName else null,
+            triggerCondition = if (data.hasTriggerCondition()) data.triggerCondition else null,
+            triggerValue = if (data.hasTriggerValue()) data.triggerValue else null,
+            severityType = if (data.hasSeverityType()) data.severityType else null
+        )
+
+    /** Receives alerts with -1 or an empty string in place of unset fields. */
     interface IMobileMemberAvailabilityListener : IListener2 {
         fun onMemberAvailabilityAlert2(alertType: Int, cqName: String, triggerCondition: String, triggerValue: String, severityType: Int)
     }
 
+    /** One decoded alert. A property is null when the proto left that field unset. */
+    class MemberAvailabilityAlert(
+        val alertType: Int?,
+        val cqName: String?,
+        val triggerCondition: String?,
+        val triggerValue: String?,
+        val severityType: Int?
+    )
+
+    /**
+     * Receives alerts in which unset fields are null. A listener that also implements
+     * IMobileMemberAvailabilityListener gets both callbacks for each alert, this one second.
+     */
+    interface IMobileMemberAvailabilityFieldsListener : IListener2 {
+        fun onMemberAvailabilityAlertFields(alert: MemberAvailabilityAlert)
+    }
+
     open class IMobileMemberAvailabilityListenerAdapter : IMobileMemberAvailabilityListener {
         override fun onMemberAvailabilityAlert2(alertType: Int, cqName: String, triggerCondition: String, triggerValue: String, severityType: Int) = Unit
+    }
+
+    open class IMobileMemberAvailabilityFieldsListenerAdapter : IMobileMemberAvailabilityFieldsListener {
+        override fun onMemberAvailabilityAlertFields(alert: MemberAvailabilityAlert) = Unit
     }
 
     companion object {
